A single bad entry in the marketplace state list breaks the whole answer. If the list holds a repeated service id, a null entry or a null status, the network path returns an empty map even though every other entry is valid. The bad list is also already stored in the cache by then, so later cache reads fail with the same error and pass it straight to the subscriber. Entries that can be used should still be returned, the cache should never keep entries that cannot be mapped, and a failing cache read should recover by asking the server.

Today the conversion from the per-device state list to the service-id map is a single `Collectors.toMap` call. Its own comment says what follows from that. A repeated service id throws `IllegalStateException`, and a null status throws `NullPointerException`. A null element in the list also throws `NullPointerException`, as soon as the method reference is applied to it. None of these cases yields a partial result. One malformed row costs the caller every status in the response.

On the network path this failure happens late. `cacheAndMapStatuses` records the fetch time, then stores the raw list with `MarketSupportStatePerDevice.Cache.store`, and only then calls `toStatusMap`. When the mapping throws, `onErrorReturn` resets the fetch time and emits an empty map, but the stored list stays as it is. The comment above `cacheAndMapStatuses` describes this openly. The next call that takes the cache branch loads that same list, runs the same `toStatusMap` and fails again. The else branch has no error handling at all, so the subscriber gets the raw exception. A malformed server response therefore turns into an empty answer now and an error later.

Take the response [(a, S1), (a, S2)]. Today the network path caches that list and emits {} after the `IllegalStateException`. A later cache read fails with the same exception. Take [(a, S1), (b, null)]. That gives {} on the network path and a `NullPointerException` on the cache path. After my change the first gives {a=S2} and caches only (a, S2). The second gives {a=S1} and caches only (a, S1).

My fix is one cleaning step that decides which entries are usable. Null elements, entries with a null service id and entries with a null status are dropped. For a repeated service id, the later entry replaces the earlier one, which is the usual `Map.put` result. I collect into a `LinkedHashMap` keyed by service id, so the list that comes out keeps the position where each id first appeared and holds the last value seen for it. A null service id is a small change in behaviour. `toMap` into a `HashMap` would accept it as a null key. No caller can sensibly look up a status by a null id, though, and a null key in the cache would probably also confuse the service-id comparison. I drop it. The number of dropped entries goes to the debug log with the same tag the method already uses.

`toStatusMap` then builds its map from the cleaned list with plain `put` calls, again into a `LinkedHashMap`. The return type stays `Map<String, MarketplaceStatus>`, so nothing that reads the result has to change. The `Collectors` import is no longer needed. `ArrayList` and `LinkedHashMap` are imported instead. The comment on `toStatusMap` now states the new rules in place of the exception list.

`cacheAndMapStatuses` cleans the list before it touches the throttle or the cache, and stores the cleaned list. The cache can then only hold entries that map without error. This matters most for the cache branch, which runs without a server round trip. The stored type stays `List<MarketSupportStatePerDevice>`, so the saved form does not change, only which entries go into it. One consequence is worth checking. If the server sends an entry with a null service id for a requested device, the cached ids no longer cover that device, and `isServiceIdsChanged` probably reports a change on the next call. That costs an extra fetch, not a wrong answer, and I accept it.

I considered catching the mapping error inside `cacheAndMapStatuses` and skipping the store. That would still throw away the valid entries. Cleaning the list keeps them.

For the cache branch I want the same recovery the network branch has. I move the network chain unchanged into its own private method and take the `targetDeviceInfoList`, so both branches can use it. The cache branch then ends with `onErrorResumeNext`, which logs the message and calls that method. The lambda can only match the `Function` overload, not the `Single` one, because `Single` is an abstract class and not a functional interface. If `Cache.load` fails or mapping still throws, the caller gets a fresh server answer. If the server fails too, the caller gets the empty map that `onErrorReturn` already produces. The cache branch no longer surfaces an error to the subscriber. I have to rewrite the comment in the else branch and the file header, because both now say the opposite.

Some edge cases. An empty list stays an empty map and an empty stored list on both paths. A list of only invalid entries also becomes empty, but it now counts as a successful fetch, because the throttle time is recorded and not reset. That seems right, since the server did answer. The fallback request from the cache branch does not consult the throttle again. It only happens after a failure, so it should be rare. The instance is still built the same way through its package-private constructor by the factory and the lazy provider, and no public signature changes.

Tests should cover the following. A response with a repeated id maps to the last status and stores one entry. Null entries and null statuses are dropped, and the remaining ids map normally. A list that is all invalid gives an empty map without resetting the fetch time. A `Cache.load` that emits an error leads to a call on the config API. When that call fails as well, the result is an empty map and not an error.

@@ -2,8 +2,8 @@
  * Answers marketplace-status queries either from the companion server or from a local cache of
  * per-device states. On the network path, the state list from the response detail is timestamped
  * in RequestThrottle, stored in the cache and then turned into a service-id-to-status map. Any
- * error in that chain resets the timestamp and yields an empty map. The cache path uses the same
- * conversion but has no error fallback.
+ * error in that chain resets the timestamp and yields an empty map. Entries that cannot be looked
+ * up are dropped before caching and mapping. If the cache path fails, the server is asked instead.
  */
 package com.samsung.android.bixby.agent.data.companion.configuration;
 
@@ -20,10 +20,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class MarketplaceStatusRepositoryImpl implements MarketplaceStatusRepository {
 
@@ -39,24 +40,70 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException on a repeated service id and
-     * NullPointerException on a null status. For example, [(a, S1), (b, S2)] gives {a=S1, b=S2},
-     * while [(a, S1), (a, S2)] fails.
+     * Keeps only entries that can be looked up: null entries and entries with a null service id
+     * or a null status are dropped. When a service id repeats, the later entry replaces the
+     * earlier one at the position where the id first appeared.
      */
-    private Map<String, MarketplaceStatus> toStatusMap(List<MarketSupportStatePerDevice> statusList) {
-        return statusList.stream().collect(Collectors.toMap(MarketSupportStatePerDevice::getServiceId,
-                MarketSupportStatePerDevice::getStatus));
+    private List<MarketSupportStatePerDevice> sanitizeStatuses(List<MarketSupportStatePerDevice> statusList) {
+        Map<String, MarketSupportStatePerDevice> byServiceId = new LinkedHashMap<>();
+        int dropped = 0;
+        for (MarketSupportStatePerDevice state : statusList) {
+            if (state == null || state.getServiceId() == null || state.getStatus() == null) {
+                dropped++;
+                continue;
+            }
+            if (byServiceId.put(state.getServiceId(), state) != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogModule.Repository.debug("ConfigRepository", "getMarketplaceStatusForDevices : dropped " + dropped + " invalid or repeated entries");
+        }
+        return new ArrayList<>(byServiceId.values());
     }
 
     /**
-     * Records the fetch time and stores the raw list before mapping, so a list that then fails in
-     * toStatusMap is still cached; the error handler resets the time afterwards.
+     * For example, [(a, S1), (b, S2)] gives {a=S1, b=S2}, [(a, S1), (a, S2)] gives {a=S2} and
+     * [(a, S1), (b, null)] gives {a=S1}.
+     */
+    private Map<String, MarketplaceStatus> toStatusMap(List<MarketSupportStatePerDevice> statusList) {
+        Map<String, MarketplaceStatus> statusMap = new LinkedHashMap<>();
+        for (MarketSupportStatePerDevice state : sanitizeStatuses(statusList)) {
+            statusMap.put(state.getServiceId(), state.getStatus());
+        }
+        return statusMap;
+    }
+
+    /**
+     * Records the fetch time and stores only the cleaned list, so the cache never holds an entry
+     * that toStatusMap would drop; the error handler resets the time if a later step fails.
      */
     private Map<String, MarketplaceStatus> cacheAndMapStatuses(List<MarketSupportStatePerDevice> statusList) {
         LogModule.Repository.debug("ConfigRepository", "getMarketplaceStatusForDevices : normal return");
+        List<MarketSupportStatePerDevice> validList = sanitizeStatuses(statusList);
         RequestThrottle.recordFetchTime("device_list", "MarketplaceStatus");
-        MarketSupportStatePerDevice.Cache.store(statusList);
-        return toStatusMap(statusList);
+        MarketSupportStatePerDevice.Cache.store(validList);
+        return toStatusMap(validList);
+    }
+
+    /**
+     * Errors from the request or from any map step end in onErrorReturn. This includes a null
+     * detail or a null state list, which RxJava 2 reports as NullPointerException.
+     */
+    private Single<Map<String, MarketplaceStatus>> fetchFromServer(final List<TargetDeviceInfo> targetDeviceInfoList) {
+        LogModule.Repository.debug("ConfigRepository", "getMarketplaceStatusForDevices : Network fetch");
+
+        return getConfigApi().fetchMarketplaceStatus(new MarketSupportStateListRequestBody(targetDeviceInfoList))
+                .map(ResponseCommon::getDetail)
+                .map(MarketSupportStateList::getStateList)
+                .map(this::cacheAndMapStatuses)
+                .onErrorReturn(e -> {
+                    LogModule.Repository.debug("ConfigRepository", "getMarketplaceStatusForDevices : onErrorReturn:" + e.getMessage());
+                    // Undoes the fetch time recorded in cacheAndMapStatuses, so a failed
+                    // request leaves no recorded fetch behind.
+                    RequestThrottle.resetFetchTime("device_list", "MarketplaceStatus");
+                    return Collections.emptyMap();
+                });
     }
 
     @Override
@@ -65,28 +112,19 @@
         // The server is asked when the throttle allows it or the requested service ids differ from the cached ones
         if (RequestThrottle.shouldSkipFetchFromServer("device_list", "MarketplaceStatus", false) || MarketSupportStatePerDevice.Cache.isServiceIdsChanged(targetDeviceInfoList)) {
 
-            // Errors from the request or from any map step end in onErrorReturn. This includes a
-            // null detail or a null state list, which RxJava 2 reports as NullPointerException.
-            LogModule.Repository.debug("ConfigRepository", "getMarketplaceStatusForDevices : Network fetch");
-
-            return getConfigApi().fetchMarketplaceStatus(new MarketSupportStateListRequestBody(targetDeviceInfoList))
-                    .map(ResponseCommon::getDetail)
-                    .map(MarketSupportStateList::getStateList)
-                    .map(this::cacheAndMapStatuses)
-                    .onErrorReturn(e -> {
-                        LogModule.Repository.debug("ConfigRepository", "getMarketplaceStatusForDevices : onErrorReturn:" + e.getMessage());
-                        // Undoes the fetch time recorded in cacheAndMapStatuses, so a failed
-                        // request leaves no recorded fetch behind.
-                        RequestThrottle.resetFetchTime("device_list", "MarketplaceStatus");
-                        return Collections.emptyMap();
-                    });
+            return fetchFromServer(targetDeviceInfoList);
 
         } else {
             // Reached only when shouldSkipFetchFromServer returns false and the cached service ids
-            // match the request. Errors from Cache.load or toStatusMap reach the subscriber
-            // unchanged.
+            // match the request. Errors from Cache.load or toStatusMap fall back to a server
+            // fetch, which itself ends in an empty map on failure.
             LogModule.Repository.debug("ConfigRepository", "getMarketplaceStatusForDevices : Cache fetch");
-            return MarketSupportStatePerDevice.Cache.load().map(this::toStatusMap);
+            return MarketSupportStatePerDevice.Cache.load()
+                    .map(this::toStatusMap)
+                    .onErrorResumeNext(e -> {
+                        LogModule.Repository.debug("ConfigRepository", "getMarketplaceStatusForDevices : cache failed:" + e.getMessage());
+                        return fetchFromServer(targetDeviceInfoList);
+                    });
         }
 
     }
